The find-friends page test accepts pages that behave wrongly. The fullest room is also the one opened last, and the only other seeded room is locked, so newest-first or locked-last ordering would pass. Nothing says the pin must be absent from other rows. The locked room counts as refused once the toast appears, even if the user has been let in as well. Tie the top row to the number of members alone, hold the pin to that row, and make a refusal mean nobody joined and no screen opened. Every existing check stays.

The present test seeds a locked room, then a second room with fifty guests, hosts FindFriendsFragment in a bare activity and reads row 0. Its own comment says the full room should lead "even though it was opened after the locked one". That guards against an oldest-first list and nothing else. The seeding leaves two other explanations for the top row, and the assertions cannot tell them apart from the one the test is about.

Take a page that sorts newest first and ignores members. With today's seed the rooms are opened as locked, then full, so such a page shows 热闹的房间 at row 0 and the title check is satisfied. A page that only moves locked rooms to the bottom gives the same result, because the sole competitor is the locked one. Both are wrong, and both would pass on ordering.

Reversing the order of opening in a second case is the obvious answer, but it is not quite enough. A page that puts locked rooms last and otherwise lists the oldest first would pass the existing case thanks to the lock, and the reversed case thanks to age. I would rather place the fullest room in the middle: one quiet room opened before it, one opened after it, and none of the three with a password. Then neither age nor lock can bring it to the top.

I also want the numbers to be close. The later room gets 49 guests against 50, so a ranking that merely separates busy rooms from empty ones has no good reason to pick the right one. Under that seed a newest-first page shows 刚开的房间 at row 0 and an oldest-first page shows 安静的房间, while the case expects 热闹的房间. All three rooms use the same last argument to openRoom, 1, so that value cannot influence the order either. I assert only the first row's title here, since the order below it is not something the test currently promises.

The pin has a similar hole. The header comment promises a pin icon on the top row, but a page that drew the icon on every row would satisfy that. The existing case already scrolls to the locked room's row before clicking it, so the holder is at hand, and its iv_find_top should have a null drawable. This relies on the layout carrying no default image for that view, which is probably so if the icon is what marks the pinned row, but it is worth checking against the layout. The top row is examined before the scroll, so looking at the lower row does not disturb those checks.

The refusal is the third gap. After performClick the test waits for the toast 房间暂时无法进入 and ends there. Code that shows the toast and then carries on into the room passes. The header speaks of a toast instead of entry, so the second half needs an assertion of its own. Two traces of entry are observable from the test: the room's members collection, which it already touches when adding guests, and an activity started from the host.

For members I compare the size just before the click with the size after the toast. I prefer that to an absolute number, because I do not want to assume whether opening a room already counts its owner. If the size is n before the click, a refusal leaves n, whereas a click that both warns and joins gives n + 1 and now fails. For the screen, Robolectric's Shadows.shadowOf(host).getNextStartedActivity() should return null. Nothing in the test itself starts another activity from the host, so any intent found there would come from the page.

These checks run after the wait rather than straight after the click. The toast probably follows a reply to a request, so looking earlier could inspect a state in which nothing has happened yet. A join arriving later than the toast would still escape, but waiting for an absence would need an arbitrary delay, and I do not think that is worth having in this test.

A second case needs the same hosting and the same seeding of guests, so I move both into small private helpers. The wait currently asks for at least two rows, which would be too weak with three rooms: the page could be judged before the last one had loaded. The helper therefore takes the number of rooms, 2 for the existing case and 3 for the new one, and keeps the conditions on pending adapter updates and on a laid-out row 0. For the existing case the wait is the same as today.

The guest helper adds the same "guest" names to whichever room it is given, so guest0 to guest48 end up in two rooms of the new case. They are written straight into members, as they are now, and only the size should matter for ranking. I assume the backend does not insist that a guest sits in a single room when the list is read; that should be confirmed when the case is run. The existing teardown should also leave no rooms behind for the other case, which probably holds given that it ends the signed-in session.

What has to be pinned down is thus the order against age and lock, the exclusivity of the pin, and a refusal with no side effects. I keep the existing test's name and its title, moment and toast checks as they are, because the scenario is still the right one. The header comment describes a single scenario and has to mention the new checks and the second case, or it would no longer describe the class fully.

@@ -2,12 +2,16 @@
  * Seeds two rooms, one locked with a password and one with 50 extra members whose owner has posted
  * a text moment, then hosts FindFriendsFragment in a bare activity. It checks that the fuller room
  * is in the top row with its owner's moment as its line and a pin icon. It then finds the locked
- * room's row by id, clicks it and expects a refusal toast instead of entry.
+ * room's row by id, checks that it has no pin, clicks it and expects a refusal toast instead of
+ * entry: nobody joins the room and no activity is started. A second case opens the fullest room
+ * between two others, none of them locked, so that neither the order of opening nor a lock can
+ * explain the top row.
  */
 package com.belrevel.surelive.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -58,21 +63,13 @@
         HomeService.Room full = home.openRoom(fullOwner, "热闹的房间", 1);
         // Fifty guests make this room the fullest, so it should take row 0 even though it was
         // opened after the locked one.
-        for (int i = 0; i < 50; i++) {
-            full.members.add("guest" + i);
-        }
+        fill(full, 50);
         // This moment supplies the tv_content line on the full room's row.
         MomentService.moments(Backend.get().state()).publish(fullOwner,
                 MomentProto.Content.newBuilder().setContType(4).setWord("快来聊天").build());
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new FindFriendsFragment()).commitNow();
-        RecyclerView list = host.findViewById(R.id.recycler_view);
+        RecyclerView list = showPage(host, 2);
 
-        // Waits for at least two rows, since the order can only be judged once both rooms are
-        // loaded.
-        SignedIn.await(() -> list.getAdapter().getItemCount() >= 2 && !list.hasPendingAdapterUpdates()
-                && list.findViewHolderForAdapterPosition(0) != null);
         RecyclerView.ViewHolder top = list.findViewHolderForAdapterPosition(0);
         assertEquals("热闹的房间", ((TextView) top.itemView.findViewById(R.id.tv_room_name)).getText().toString());
         assertEquals("快来聊天", ((TextView) top.itemView.findViewById(R.id.tv_content)).getText().toString());
@@ -94,8 +91,48 @@
         // capture.
         int position = lockedRow;
         SignedIn.await(() -> list.findViewHolderForAdapterPosition(position) != null);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder lower = list.findViewHolderForAdapterPosition(position);
+        // The pin belongs to the top row alone.
+        assertNull(((ImageView) lower.itemView.findViewById(R.id.iv_find_top)).getDrawable());
+        int membersBefore = locked.members.size();
+        lower.itemView.performClick();
 
         SignedIn.await(() -> "房间暂时无法进入".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The toast alone would not rule out that the room was entered as well.
+        assertEquals(membersBefore, locked.members.size());
+        assertNull(Shadows.shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void theFullestRoomLeadsWhicheverRoomWasOpenedFirst() throws Exception {
+        SignedIn.user("找朋友的人");
+        HomeService.Home home = HomeService.home(Backend.get().state());
+        // The fullest room is neither the oldest nor the newest, and it leads by a single guest.
+        home.openRoom(SignedIn.newUser("安静的人"), "安静的房间", 1);
+        fill(home.openRoom(SignedIn.newUser("热闹的人"), "热闹的房间", 1), 50);
+        fill(home.openRoom(SignedIn.newUser("刚来的人"), "刚开的房间", 1), 49);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView list = showPage(host, 3);
+
+        RecyclerView.ViewHolder top = list.findViewHolderForAdapterPosition(0);
+        assertEquals("热闹的房间", ((TextView) top.itemView.findViewById(R.id.tv_room_name)).getText().toString());
+    }
+
+    /** Writes made-up guests straight into the room's members. */
+    private static void fill(HomeService.Room room, int guests) {
+        for (int i = 0; i < guests; i++) {
+            room.members.add("guest" + i);
+        }
+    }
+
+    /** Hosts the page in the activity and waits until it lists at least the given number of rooms. */
+    private static RecyclerView showPage(FragmentActivity host, int rooms) throws Exception {
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new FindFriendsFragment()).commitNow();
+        RecyclerView list = host.findViewById(R.id.recycler_view);
+        // The order can only be judged once every seeded room is loaded.
+        SignedIn.await(() -> list.getAdapter().getItemCount() >= rooms && !list.hasPendingAdapterUpdates()
+                && list.findViewHolderForAdapterPosition(0) != null);
+        return list;
     }
 }
